The course intro page sets the full course introduction and the full lecturer introduction into their two text views. When either text is long, it fills the whole page and pushes the other section far down. Readers have to scroll past all of it to find what they want.

Both sections should open as a short preview of a few lines, ending in an ellipsis. Tapping a section should show its whole text, and tapping again should shorten it. Each section's choice should survive the pager destroying and rebuilding the page.

Today the fragment asks `CourseP` for the course detail in `codeLogic`. In `getDetailSuccess` it puts `result.getIntroduction()` into `tv_courseIntro` and `result.getExpertIntroduction()` into `tv_lecturerIntro`, untouched. Nothing limits how much of either text shows, so the view's height depends only on how long the server text is. The cause is that the fragment never treats the two views as anything but plain text sinks. Collapsing is the fragment's own display job, because these two intros are what the page exists to show.

I want each view in one of two states. Collapsed means a small maximum number of lines with an end ellipsis. Expanded means no line limit and no ellipsis. A tap on the view flips between them. `TextView` already supports both through `setMaxLines` and `setEllipsize`, so I only need a helper that applies a state to a given view, plus two boolean fields that remember the state of each section. The helper needs `TextUtils.TruncateAt.END`, and the click listener needs `View.OnClickListener`, so `android.text.TextUtils` and `android.view.View` become imports. I keep the collapsed line count in one constant, so both sections use the same preview length.

I considered adding separate "more" and "less" labels under each text. That would need new views in the layout, and the fragment only binds the two text views. Making the text itself the tap target keeps the change inside this class. The anonymous listener style also matches a codebase that shows no lambdas here.

The state has to live on the fragment, not on the views. The comment in `getDetailSuccess` says the pager may destroy this page's view, and that `codeLogic` asks again once the view is back. So `codeLogic` is where a fresh view appears. That is the right spot to apply the remembered states and attach the listeners before the request goes out. When the view comes back, its `TextView`s are new objects with default line settings. Without reapplying, a section the reader had expanded would silently become unlimited, and a collapsed one would also lose its limit. With the fields held on the fragment, the choice survives as long as the fragment instance does. That is probably the case for pages kept by a pager adapter. `getInstance(String)` builds a new fragment for each detail screen, so a new course starts with both sections collapsed, which is the wanted default.

I also reapply both states in `getDetailSuccess` right after setting the text. Strictly, `setMaxLines` survives `setText`, but reapplying there makes the display right even if the answer arrives on a view whose setup ran in a different order. The existing early return when `tv_courseIntro` is null stays ahead of this, so a dropped answer still touches nothing. The null-result branch still leaves both views as they were, including their collapse state.

The helper that binds toggles guards against `tv_courseIntro` being null, mirroring the check already used in `getDetailSuccess`. Inside `codeLogic` the views are probably bound already, because the view-dependent answer is expected there. The guard just keeps a missing view from crashing the page, and the request below it still runs either way. The listeners read the fields `tv_courseIntro` and `tv_lecturerIntro` at click time, so they always act on the current views.

One edge case is short text. A two-line introduction is shown fully whether collapsed or not, so a tap flips the flag with no visible change. Detecting overflow would mean waiting for layout and measuring line counts. That is more machinery than this page needs, and the harmless extra tap is acceptable. Another edge case is an empty introduction from the server. It shows as empty in both states, as it does today.

Take an example with a collapsed line count of 4. Suppose the course introduction wraps to 10 lines and the lecturer introduction to 3. Today the page shows all 10 lines and then all 3. With the new behaviour the course section shows 4 lines ending in an ellipsis, and the lecturer section shows its 3 lines. Tapping the course section shows all 10 lines. If the reader then swipes far enough that the pager destroys this page and swipes back, `codeLogic` runs again. It reapplies the expanded state, so the course section shows all 10 lines again once the new answer loads. Tapping again returns it to 4 lines.

A test should pin down several things. A freshly created fragment collapses both views to the constant's line count with an end ellipsis. One tap on either view removes the limit, and a second tap restores it. The two sections toggle independently. After the view is rebuilt and `codeLogic` runs again, each view takes the state its flag holds rather than the default. Finally, a null result leaves both texts and their states unchanged.

@@ -1,6 +1,8 @@
 package com.lannevan.hengtong.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,18 @@
     @BindView(R.id.tv_lecturerIntro)
     TextView tv_lecturerIntro;
     private CourseP courseP;
+
+    /**
+     * Lines each intro shows while collapsed; a tap on the text shows all of it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Whether each intro is shown in full. Kept on the fragment so the choice survives
+     * the pager destroying and rebuilding this page's view.
+     */
+    private boolean courseIntroExpanded = false;
+    private boolean lecturerIntroExpanded = false;
 
     public static CourseIntroFragment getInstance() {
         return instance;
@@ -57,6 +71,7 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
+        bindExpandToggles();
         courseP.getCourseDetail(courseIdStr);
     }
 
@@ -70,6 +85,8 @@
         if(result!=null){
             tv_courseIntro.setText(result.getIntroduction());
             tv_lecturerIntro.setText(result.getExpertIntroduction());
+            applyExpandState(tv_courseIntro, courseIntroExpanded);
+            applyExpandState(tv_lecturerIntro, lecturerIntroExpanded);
         }
     }
 
@@ -82,4 +99,40 @@
     public void buyCouseFailure(String result) {
 
     }
+
+    /**
+     * Gives a freshly made view its remembered collapse state and lets a tap on either
+     * intro switch between the short preview and the whole text.
+     */
+    private void bindExpandToggles() {
+        if(tv_courseIntro==null){
+            return;
+        }
+        applyExpandState(tv_courseIntro, courseIntroExpanded);
+        applyExpandState(tv_lecturerIntro, lecturerIntroExpanded);
+        tv_courseIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                courseIntroExpanded = !courseIntroExpanded;
+                applyExpandState(tv_courseIntro, courseIntroExpanded);
+            }
+        });
+        tv_lecturerIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lecturerIntroExpanded = !lecturerIntroExpanded;
+                applyExpandState(tv_lecturerIntro, lecturerIntroExpanded);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if(expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else{
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
